The "delete the stored request once it has been sent" callback is written out in full at every send site: in reportLoss, reportWin, reportRenderInfo, and twice inside flushPending. The copies differ only in the order of their two methods. This makes it easy for one site to drift, for example by treating a null result differently, and it buries the actual send call under a dozen lines of boilerplate. These sites should share a single definition of that rule, and behaviour must not change. The click path keeps its own callback, because it also writes a success log.

Every report path follows the same shape. It saves a ReportRequest, hands a task to TaskExecutor, and passes retryTrack or retryPost an anonymous ReportCallback<Boolean>. That callback does one thing: when the result is non-null and true it calls store.remove(request), and its onError is empty. reportLoss, reportWin, reportRenderInfo and both branches of flushPending each spell this callback out as a block of about eleven lines. Some copies put onResult first and others put onError first, but the logic is identical.

The duplication is the weakness here. The rule for when a stored request may be deleted is the core contract of this class. The request is saved before the network attempt, and only a true callback result deletes it. Right now that rule exists in five copies. If someone later wants the store to react to a final false result, or to record something on onError, they have to find and change every copy, and missing one would quietly give one report type different persistence behaviour. The noise also hides the real differences between the sites, which are the URL, the body, the report type and GET versus POST.

My plan is a single private method that takes the ReportRequest and returns the removal callback. Each of the five sites then passes removeOnSuccess(request) as the last argument to retryTrack or retryPost. I place it next to buildWinPrice, with the other helpers, rather than inside one of the report methods. It reads the store field when the callback fires, exactly as the anonymous classes do now through ReportManager.this. The timing of that read therefore stays the same.

I also considered two broader helpers. One would be a "save and track" method that also creates the request, saves it and submits the Runnable. The other would merge sendTrack and sendPost. The first does not fit flushPending, which must not save again, or reportRenderInfo, which posts a body and reads the report type inside the task instead of before it. Folding those differences into one method would need flags and would blur real behaviour. Merging sendTrack and sendPost is a separate concern from persistence. The callback is the one piece that is truly identical everywhere, so that is what I share.

reportClick stays as it is. Its callback also logs "track click success" when finalI is 0, so it is not the same callback. Pushing an optional log message through the shared helper would add a parameter that only one caller uses. Leaving click with its own inline callback keeps its log behaviour unchanged and keeps the helper simple.

Here is an example. reportLoss gets an AdEvent with two loss URLs. Suppose the first request gets a 200 on attempt 1 and the second fails every attempt. Today, each URL gets its own saved request and its own anonymous callback. The first callback sees true and removes its request. The second sees false from the fifth scheduled call and leaves its request stored. With the helper, each loop iteration calls removeOnSuccess with that iteration's request. The result is two distinct callback instances bound to the right requests, with the same outcome: the first request is removed and the second stays.

Now take flushPending with a stored type 3 request. Today, case 3 posts request.getUrl().getBytes() to the tracking URL, and on true the anonymous callback removes that request. Afterward the same retryPost call receives removeOnSuccess(request). The loop variable is captured as the helper's parameter, not by an inner class, so each request in the loop is still removed only by its own callback. A type code outside 0 to 3 still matches no case, so that request is not sent and stays stored. The comment there remains accurate.

For edge cases: a null result still removes nothing, because the helper keeps the result != null && result check. A false result still leaves the request for flushPending. onError stays empty. sendTrack and sendPost only ever call onResult, so nothing changes there either. No signatures that callers use change. reportWin, reportLoss, reportClick, reportRenderInfo, init and flushPending keep their parameters and their timing, and the helper is private, so it adds nothing to the public surface. The comments in reportLoss about the request surviving until a true result still hold word for word, so none of them need rewriting.

There is nothing else to change. The stored request format, the type codes 0 to 3, the URLs, the retry counts and the fixed 2000 ms wait are all untouched. ReportCallback and ReportRequest are already imported, so no import is needed. The helper's javadoc explains that a true result removes the request and anything else leaves it for flushPending, so the rule is written down in one place.

A test should pin down the helper's contract directly against a mocked ReportStore. onResult(true) must call remove with exactly the request passed in. onResult(false) and onResult(null) must not call remove. onError must not call remove. A second test around flushPending, with a stub client returning 200, should check that requests of type 0 and type 3 are both removed after the flush. A third, with the client always failing, should check that they remain stored. Those tests would have passed before this refactor as well, which is the point: they show the shared callback keeps the old behaviour.

@@ -118,18 +118,7 @@
                 public void run() {
                     // Starts at attempt 1 of the retry chain in sendTrack; a false result after
                     // the last attempt leaves the stored request in place.
-                    retryTrack(ReportManager.this, finalUrl, 1, 2000, type, new ReportCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            if (result != null && result) {
-                                store.remove(request);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+                    retryTrack(ReportManager.this, finalUrl, 1, 2000, type, removeOnSuccess(request));
                 }
             });
 
@@ -167,18 +156,7 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    retryTrack(ReportManager.this, finalUrl, 1, 2000, type, new ReportCallback<Boolean>() {
-                        @Override
-                        public void onError(Exception e) {
-                        }
-
-                        @Override
-                        public void onResult(Boolean result) {
-                            if (result != null && result) {
-                                store.remove(request);
-                            }
-                        }
-                    });
+                    retryTrack(ReportManager.this, finalUrl, 1, 2000, type, removeOnSuccess(request));
                 }
             });
         }
@@ -297,18 +275,7 @@
             public void run() {
                 // Here the report type is looked up when the task runs, not when reportRenderInfo
                 // is called.
-                retryPost(ReportManager.this, url, body, 1, 2000, ReportConfig.getInstance().getReportType(posId), new ReportCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        if (result != null && result) {
-                            store.remove(request);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                retryPost(ReportManager.this, url, body, 1, 2000, ReportConfig.getInstance().getReportType(posId), removeOnSuccess(request));
             }
         });
 
@@ -339,18 +306,7 @@
                         case 1:
                         case 2:
                         case 0:
-                            retryTrack(ReportManager.this, request.getUrl(), 1, 2000, TrackConstants.DEFAULT_TYPE, new ReportCallback<Boolean>() {
-                                @Override
-                                public void onError(Exception e) {
-                                }
-
-                                @Override
-                                public void onResult(Boolean result) {
-                                    if (result != null && result) {
-                                        store.remove(request);
-                                    }
-                                }
-                            });
+                            retryTrack(ReportManager.this, request.getUrl(), 1, 2000, TrackConstants.DEFAULT_TYPE, removeOnSuccess(request));
                             break;
                         // The stored URL field holds the render parameter string, which becomes
                         // the POST body again. A type code outside 0 to 3 matches no case, so that
@@ -358,18 +314,7 @@
                         case 3:
                             String url = "https://tracking.example/s.gif";
                             byte[] body = request.getUrl().getBytes();
-                            retryPost(ReportManager.this, url, body, 1, 2000, TrackConstants.DEFAULT_TYPE, new ReportCallback<Boolean>() {
-                                @Override
-                                public void onError(Exception e) {
-                                }
-
-                                @Override
-                                public void onResult(Boolean result) {
-                                    if (result != null && result) {
-                                        store.remove(request);
-                                    }
-                                }
-                            });
+                            retryPost(ReportManager.this, url, body, 1, 2000, TrackConstants.DEFAULT_TYPE, removeOnSuccess(request));
                             break;
                     }
                 }
@@ -383,6 +328,26 @@
      */
     public final String buildWinPrice(int price) {
         return SdkConfig2.getInstance().getPriceKey() + "!" + SdkConfig2.getInstance().encrypt(String.valueOf(price));
+    }
+
+    /**
+     * Returns the callback shared by the sends whose stored request is deleted once a request for
+     * it succeeds: a true result removes it from the store, while false, null or an error leaves
+     * it stored for flushPending.
+     */
+    private ReportCallback<Boolean> removeOnSuccess(final ReportRequest request) {
+        return new ReportCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (result != null && result) {
+                    store.remove(request);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
     }
 
     /**
